The scheduling component always builds its own executor for upload and scheduling work, and callers have no way to choose it. Tests, and apps that already manage background threads, need to run that work on an executor they supply. Without one, the component should keep creating and sharing its own executor exactly as it does now. Callers that only set a Context should see no change.

Today `initialize` begins by assigning `executorProvider` from `ScopedProvider.scopeOf(ExecutorFactory.create())`, so the executor is fixed inside the component. The Builder only accepts a Context. `builder()` returns the `ContextComponent.Builder` interface, and the Builder class itself is private, so a caller cannot reach any extra option even if one existed. The executor provider is probably handed to the uploader and job-scheduling factories further down in `initialize`. That makes it the natural seam for controlling where work runs, for example a direct executor in tests so uploads happen synchronously.

I want an optional setter on the Builder. To make it reachable, I drop `private` from the nested `Builder` and change `builder()` to return `Builder`. That is a covariant narrowing, so existing code such as `ContextComponent.Builder builder = SchedulingComponent.builder();` still compiles and gets the same object. The setter returns `Builder`, so it chains before `setContext`. `setContext` still returns the interface type, as the interface requires, so calling the setter after `setContext` needs `setContextInternal` or a separate statement. `build()` passes the stored executor, which may be null, into a two-argument private constructor, and that passes it on to `initialize`. I considered adding the executor to the `ContextComponent.Builder` interface instead. That would force every other implementation of the interface to change, so I keep the option local to this component.

Inside `initialize`, a non-null executor is wrapped with `InstanceFactory.of`, the same way the Context is already wrapped just below it. Otherwise the existing scoped `ExecutorFactory` provider is kept. An instance provider always returns the same object, so the supplied executor is effectively shared just as the scoped one is. I use an if/else rather than a conditional expression so generic inference across two different provider types cannot cause problems. This assignment stays first, so the ordering rule in the comment above `initialize` still holds.

For null handling I mirror `setContextInternal`. The setter calls `Preconditions2.checkNotNull`, so passing null explicitly fails right away. Leaving the executor unset is allowed and means "use the default". `build()` still checks only the Context requirement.

With `builder().setContext(ctx).build()`, the executor field is null. `initialize` then takes the else branch and assigns `ScopedProvider.scopeOf(ExecutorFactory.create())`, which is identical to today's behaviour. With `builder().setExecutor(direct).setContext(ctx).build()`, `executorProvider.get()` returns `direct` on every call. `setExecutor(null)` throws from `checkNotNull` before `build` runs. A test should pin down three things: a supplied executor is the exact instance the provider returns; omitting it still yields one shared default instance; and a build without a Context still fails the builder requirement check.

@@ -31,7 +31,7 @@
   private Provider<com.google.android.datatransport.runtime.scheduling.jobscheduling.p> jobPropertiesProvider;
   private Provider<UptimeTransportRuntime> uploaderRuntimeProvider;
 
-  public static ContextComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -40,8 +40,13 @@
    * the field's current value. Moving a line above the line that sets its inputs would hand a null
    * provider to that factory.
    */
-  private void initialize(Context contextParam) {
-    this.executorProvider = ScopedProvider.scopeOf(ExecutorFactory.create());
+  private void initialize(Context contextParam, Executor executorParam) {
+    // A caller-supplied executor is used as is; otherwise the component creates its own scoped one.
+    if (executorParam != null) {
+      this.executorProvider = InstanceFactory.of(executorParam);
+    } else {
+      this.executorProvider = ScopedProvider.scopeOf(ExecutorFactory.create());
+    }
     this.contextProvider = InstanceFactory.of(contextParam);
     this.creationProvider =
         com.google.android.datatransport.runtime.backends.i.a(
@@ -111,13 +116,24 @@
     return uploaderRuntimeProvider.get();
   }
 
-  private SchedulingComponent(Context contextParam) {
+  private SchedulingComponent(Context contextParam, Executor executorParam) {
 
-    initialize(contextParam);
+    initialize(contextParam, executorParam);
   }
 
-  private static final class Builder implements ContextComponent.Builder {
+  static final class Builder implements ContextComponent.Builder {
     private Context context;
+    private Executor executor;
+
+    /**
+     * Optional: runs upload and scheduling work on the given executor instead of the one the
+     * component creates. Leaving it unset keeps the default.
+     */
+    public Builder setExecutor(Executor executor) {
+      Preconditions2.checkNotNull(executor);
+      this.executor = executor;
+      return this;
+    }
 
     @Override
     public ContextComponent.Builder setContext(Context context) {
@@ -136,7 +152,7 @@
     @Override
     public ContextComponent build() {
       Preconditions2.checkBuilderRequirement(this.context, Context.class);
-      return new SchedulingComponent(context);
+      return new SchedulingComponent(context, executor);
     }
   }
 }
